Searching notices and FAQs sends the keyword exactly as typed. Stray leading or trailing spaces, or doubled spaces between words, go to the server unchanged, so the same query can be sent in several spellings. Callers also have no easy way to tell whether a reply matched anything, or whether it belongs to the search they are showing now. When a user searches twice quickly, an older reply could be bound over a newer one.

The search should send one tidy form of the keyword. Callers should be able to ask for the result count, whether the keyword is worth sending, and whether a reply matches the current query.

Today the DAO is a thin carrier. `setListtype` and `setKeyword` store their arguments as given. `execute` hands `listtype`, `keyword` and a `CGRetrofitCallback` that wraps the worker callback to `get_notice_and_faq_search`. Gson fills `ResponseData` from the reply's "keyword" and "list" keys. Nothing between the caller and the service touches the keyword. A search for "  app   update " goes out with its spaces intact, while "app update" goes out as a different string even though the user means the same thing.

The reply already echoes the keyword, which is useful information that nothing reads. The search fragment builds a fresh `GetNoticeAndFAQSearchDao` for each search and passes a `SearchResultCallback`, which casts the response and binds the results. With two searches in flight, the fragment probably cannot tell which reply it is binding. The echoed keyword is the natural way to tell, but only if both sides of the comparison are put into the same shape first.

So the core of the work is a single normalisation rule. It must be used both when the keyword is stored for sending and when an echoed keyword is checked against a request. The rule is: trim leading and trailing whitespace, and collapse every inner run of whitespace to one ASCII space. I write it as a public static `normalizeKeyword` on the DAO. The inner `ResponseData` is a non-static inner class and can call it directly, so the rule lives in one place.

I walk the characters with `Character.isWhitespace`. I do this instead of calling `trim` and then a regex replace, because `trim` only removes characters up to U+0020. Keywords typed on a phone keyboard may contain the ideographic space U+3000, and `isWhitespace` treats that as whitespace. A pending-space flag, set only once the builder already holds a character, handles both ends. Leading whitespace never sets the flag. Trailing whitespace sets it, but nothing follows to flush it.

Null needs care. Today an unset keyword is passed to the service as null, and the comment on `execute` says so. I keep that: `normalizeKeyword(null)` returns null, so a DAO whose `setKeyword` is never called behaves exactly as now. A keyword made only of whitespace is different. Today "   " is sent as three spaces. After the change it is sent as the empty string. I think this is the honest form of that input, and I do not block the call. `execute` still always calls the service, so the worker callback is always answered. Skipping the call inside `execute` would leave the caller waiting for a callback that never comes.

For callers who want to avoid an empty search, I add `hasSearchableKeyword`. It is true only when the normalised keyword is non-null and non-empty. The fragment can check it before calling `execute`. This keeps the decision with the caller and leaves `execute`'s contract alone.

I also add plain getters for `listtype` and `keyword`. The keyword getter returns the normalised value, so a caller sees exactly what will be sent. This matters most for `isCurrentReply`, which checks a `ResponseData` against the DAO's own stored keyword. A fragment that keeps a reference to its latest DAO can then drop any reply for which `isCurrentReply` is false. A null reply simply gives false, since there is nothing to bind.

On `ResponseData`, `isReplyTo(String)` normalises both the echoed `keyword` and the argument and compares them. If both are null they match. If only one is null they do not. Otherwise the comparison is `equals` on the normalised strings. I leave case as it is. Whether the server's search ignores case is a server matter, and folding case here could wrongly treat a reply to "App" and a reply to "app" as the same.

`ResponseData` also gets `getResultCount` and `hasResults`. Gson leaves `searchResultList` null when the "list" key is absent or explicitly null. Every caller that wants a count therefore has to repeat a null check. `getResultCount` returns 0 in that case and the list size otherwise, and `hasResults` is simply a count above zero. I deliberately leave `getSearchResultList` returning whatever Gson stored, null included. Code that binds the list today must keep getting the same object. The `@SerializedName("list")` and `@SerializedName("keyword")` annotations stay untouched, as the existing field comment warns.

Two worked examples make the change concrete. With `setListtype(1)` and `setKeyword("  app   update ")`, the service call today receives `1` and "  app   update ". With the new lines it receives `1` and "app update", and `getKeyword()` on the DAO returns "app update". Suppose a reply echoes "app update" with two items in "list". Then `isReplyTo("app update")` is true, `getResultCount()` is 2 and `hasResults()` is true. Suppose an older reply instead echoes "app" with a null "list". Then `isCurrentReply` on the DAO holding "app update" is false and `getResultCount()` is 0.

The comments have to follow the code. The header comment says execute sends both values. That stays true, but it should now say the keyword is normalised when set, and that the echoed keyword can be used to spot stale replies. The comment on `execute` still holds that an unset keyword is passed as null. It should add that a set keyword arrives already normalised, and that an all-whitespace one is sent as the empty string. The echoed `keyword` field in `ResponseData` gets a short note that it is the value `isReplyTo` compares.

Nothing visible to current callers breaks. The fragment's three calls (`setListtype`, `setKeyword`, `execute`) keep their signatures. The callback cast to `GetNoticeAndFAQSearchDao.ResponseData` still works, and `getSearchResultList` is unchanged. The only difference a caller notices without opting in is the spacing of the keyword that reaches the server. Callers that want the new behaviour call the new methods.

A test should pin down the normaliser on its own. Null maps to null, "" and "   " both map to "", "\u3000app\tupdate\n" maps to "app update", and an already clean "app" comes back equal. Further tests should cover `isReplyTo` with both sides null, with one side null, and with spacing-only differences. `getResultCount` should be checked with a null list and with an empty list. Finally, a test should check that the value passed to the service equals the DAO's `getKeyword()` after a messy `setKeyword`.

@@ -3,7 +3,10 @@
  * describes the shape of the reply. A caller sets the list type and the keyword, then calls
  * execute. execute sends both values, together with a callback that wraps the worker callback, to
  * the service's search method. Gson then fills ResponseData from the reply's "keyword" and "list"
- * keys, so the echoed keyword and the matching BoardListInfo entries arrive together.
+ * keys, so the echoed keyword and the matching BoardListInfo entries arrive together. The keyword
+ * is normalised when it is set (trimmed, inner whitespace collapsed to one space), and the same
+ * rule is applied to the echoed keyword so a caller can tell whether a reply belongs to the
+ * search it is currently showing.
  */
 package com.melravan.planet.api.dao;
 
@@ -25,6 +28,9 @@
 public class GetNoticeAndFAQSearchDao extends CGDao<GetNoticeAndFAQSearchDao.ResponseData> {
 
 	public class ResponseData extends CGResponse {
+		/**
+		 * The keyword as echoed by the server; isReplyTo compares it after normalisation.
+		 */
 		@SerializedName("keyword")
 		private String keyword;
 		/**
@@ -55,6 +61,26 @@
 		}
 
 		/**
+		 * 1. number of matching entries, 0 when the reply carried no list
+		 * 
+		 * @return
+		 * 
+		 */
+		public int getResultCount() {
+			return searchResultList == null ? 0 : searchResultList.size();
+		}
+
+		/**
+		 * 1. whether the search matched at least one entry
+		 * 
+		 * @return
+		 * 
+		 */
+		public boolean hasResults() {
+			return getResultCount() > 0;
+		}
+
+		/**
 		 * 1. keyword
 		 * 
 		 * @param keyword
@@ -72,6 +98,20 @@
 		 */
 		public void setSearchResultList(List<BoardListInfo> searchResultList) {
 			this.searchResultList = searchResultList;
+		}
+
+		/**
+		 * 1. whether this reply answers a search for requestedKeyword; both keywords are
+		 * normalised before comparison, and two null keywords match
+		 * 
+		 * @param requestedKeyword
+		 * @return
+		 * 
+		 */
+		public boolean isReplyTo(String requestedKeyword) {
+			String echoed = normalizeKeyword(keyword);
+			String requested = normalizeKeyword(requestedKeyword);
+			return echoed == null ? requested == null : echoed.equals(requested);
 		}
 
 		@Override
@@ -87,6 +127,9 @@
 	 * called.
 	 */
 	private int listtype;
+	/**
+	 * Always held in normalised form; null until setKeyword is called.
+	 */
 	private String keyword;
 
 	public GetNoticeAndFAQSearchDao() {
@@ -95,8 +138,10 @@
 
 	/**
 	 * listtype and keyword are read only when execute runs, so both setters must be called first;
-	 * an unset keyword is passed as null. The worker callback is wrapped in a CGRetrofitCallback
-	 * because that is the type the service method takes.
+	 * an unset keyword is passed as null. A set keyword is passed in its normalised form, so one
+	 * made only of whitespace is sent as the empty string; callers that want to skip such a search
+	 * should check hasSearchableKeyword first. The worker callback is wrapped in a
+	 * CGRetrofitCallback because that is the type the service method takes.
 	 */
 	@Override
 	public void execute(CGWorkerCallback<ResponseData> workerCallback) {
@@ -113,6 +158,41 @@
 		return response;
 	}
 
+	public int getListtype() {
+		return listtype;
+	}
+
+	/**
+	 * 1. the keyword exactly as it will be sent, already normalised
+	 * 
+	 * @return
+	 * 
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 1. whether the keyword holds anything besides whitespace
+	 * 
+	 * @return
+	 * 
+	 */
+	public boolean hasSearchableKeyword() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	/**
+	 * 1. whether reply answers the search this DAO describes, so older replies can be ignored
+	 * 
+	 * @param reply
+	 * @return
+	 * 
+	 */
+	public boolean isCurrentReply(ResponseData reply) {
+		return reply != null && reply.isReplyTo(keyword);
+	}
+
 	/**
 	 * 1. listtype
 	 * 
@@ -130,6 +210,35 @@
 	 * 
 	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * 1. trims the keyword and collapses each inner run of whitespace to one space; null stays
+	 * null and a keyword of only whitespace becomes the empty string
+	 * 
+	 * @param keyword
+	 * @return
+	 * 
+	 */
+	public static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(keyword.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 }
